The calendar, title, tab bar and panels of RecordView can disagree about what is open. Going back to today from the analytics tab loads the health record panel, but the analytics tab stays highlighted. A period feed update for another day moves the calendar, yet the title is pushed before the move and the panels reload the previous day. Tapping a date from the analytics tab loads the panels twice, and assigning currentDate does nothing. However a day is opened, all four parts should match, with one panel load per action. Period feed updates should keep the selected tab.

RecordView has four things that describe the open day: the schedule layout holds the date, the host receives a title, the tab bar highlights a tab, and RecordScheduleManager fills the panels. Today each entry point updates these parts by hand, in its own order, and some leave one out. That is the common cause of the mismatches, so I want one route for opening a day instead of a separate correction in each method.

The clearest case is backToToday. It calls selectDate with Today.now(), updates the title and calls showDate with TabItem.Record, but it never selects a tab. Suppose the analytics tab is selected and the calendar is on 12 May, while today is 20 May. Under the present lines the calendar goes to 20 May and the Record panel is loaded, while the tab bar still highlights analytics. Tapping the analytics tab at that point is a reselection, and onTabReselected is empty, so the user has to go to the other tab and back to see the analytics panel.

With the new lines, backToToday goes through openDay, which selects the tab at TAB_RECORD before it loads the panels. The same starting point ends with the calendar on 20 May, the first tab highlighted and one showDate call for 20 May with TabItem.Record. RecordPeriodFragment calls backToToday right after it creates the view. The first tab is already selected there, so the extra selection is only a reselection and loads nothing.

recordPeriodFeedUpdate has two ordering problems. It calls updateTitle before selectDate, so the title comes from the date the calendar is about to leave. It then calls refresh, which, as the comment there says, reloads the date and tab stored in the manager. Nothing in the handler hands the new date to the manager. The bare event.localDate expression at the top has no effect.

Take a calendar on 20 May with the analytics tab selected, and an event dated 3 June. The present lines push the title for May, move the calendar to 3 June and refresh the panels for 20 May. The new lines move the calendar first, push the title for June and call showDate with 3 June and TabItem.Analytics. I keep the selected tab because the event announces changed data and is not a request to navigate, and because refresh already works on the stored tab today.

An event for the day that is already open still needs a reload, because its feed has changed. I do not know whether showDate skips a date it already has, so I prefer not to depend on that. The view therefore remembers in shownDate the date it last handed to the manager. If the calendar ends on that date, the handler calls refresh as it does now, and otherwise it loads the new day.

The double load in onDateSelected comes from the tab listener. When analytics is selected and the user taps 12 May, select on the first tab fires onTabSelected, which calls showDate for 12 May with TabItem.Record. Then onDateSelected makes the same call itself. Dropping the second call would be wrong, because with the first tab already selected the listener reports a reselection and nothing would load at all.

Instead, I hold the callbacks off while the view itself is moving things. A navigating flag is true while moveTo runs the calendar move and selects the tab. During that time the tab listener skips its load and onDateSelected returns early, and the code that started the move loads the panels once afterwards. This also covers selectDate reporting the new date synchronously through the listener, which it probably does in at least one of its two modes. If it reports later instead, that report is handled like a tap, as it is today.

The flag must not stay set if the schedule layout throws, because every later tap on a date or a tab would then load nothing. For that reason moveTo clears it in a finally block. The title update and the panel load come after that block, so an exception still skips them and reaches the caller, and anything the host does when it receives a title runs with normal callbacks.

Analytics logging needs care, because trackTab is called from the same listener. I keep that call outside the navigating check, so a date tap from the analytics tab still logs the health-record event exactly once. The difference is that going back to today or assigning currentDate from the analytics tab now logs that event too, because each now really changes the tab. The initial selection is still logged by hand, since it happens before the listener is registered.

The currentDate setter belongs to the same problem. It is public and accepts a date, but its body is empty, so code that assigns a day gets no effect and no warning. Sending it through openDay makes the assignment behave like a tap on that day, including the return to the first tab. Assigning null still does nothing, because there is no day to open. Making the property read-only would be the other honest choice, but it could break code that assigns it, and such code most likely wants the day to open. Any existing assignment elsewhere still has to be checked, since it will now take effect.

I considered letting RecordScheduleManager own the tab bar and the calendar as well, but that would change its contract for a problem that lies in how this view orders its calls. With the calls kept here, showDate and refresh are used exactly as they are now. The tab position needs no field of its own, because TabLayout already exposes selectedTabPosition. A small TAB_RECORD constant replaces the scattered zeros so that the tab setup, the tracking and the loading share one meaning.

Construction order matters, because initViews runs from the init block. The flag and the remembered date are declared above that block, so their initial values are set before the first load and do not overwrite what it stores. The first load still comes after bindViews and before the tabs are added, and it goes through the same loadPanels function, so shownDate is right from the start.

Tests should replace the manager with a mock and count its calls. A date tap from the analytics tab should give exactly one showDate with TabItem.Record, and a date tap from the first tab should also give one. Going back to today from analytics should leave selectedTabPosition at 0. A period feed event for another month should push the new month's title and call showDate with the selected tab, while one for the open day should call refresh and not showDate. Assigning a date should match a tap, and assigning null should cause no call.

@@ -1,10 +1,12 @@
 /*
  * A calendar screen view that inflates its layout, wires the schedule calendar and a two-tab bar,
- * and hands date and tab changes to RecordScheduleManager. Selecting a date, selecting a tab or
- * going back to today all end in showDate with the calendar's current date. While the view is
- * attached, it is registered on RxBus. Feed-level events only call refresh on the manager, while
- * period and setting events clear CalendarCache and redraw the schedule. Detaching drops the host
- * listeners, disposes the disposables and unregisters from the bus.
+ * and hands date and tab changes to RecordScheduleManager. Tapping a date, assigning currentDate
+ * and going back to today all end in openDay, which brings the calendar, the title, the tab bar and
+ * the panels to the same day and loads the panels once. Selecting a tab loads that tab for the
+ * calendar's current date. While the view is attached, it is registered on RxBus. Feed-level events
+ * reload the panels, and a period feed event also moves the calendar to its date and keeps the
+ * selected tab. Other period and setting events clear CalendarCache and redraw the schedule.
+ * Detaching drops the host listeners, disposes the disposables and unregisters from the bus.
  */
 package com.zenmeza.period.ui.period
 
@@ -58,11 +60,27 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Always read back from the schedule layout; any value assigned is ignored.
+     * True while moveTo drives the calendar and the tab bar. Date and tab callbacks that arrive in
+     * that time do not load the panels, because the code that started the move does so afterwards.
+     */
+    private var navigating = false
+
+    /**
+     * The date last handed to RecordScheduleManager.showDate, which is the date refresh reloads.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Always read back from the schedule layout. Assigning a date opens that day on the Record tab,
+     * just as a tap on the day does; assigning null changes nothing.
      */
     var currentDate: LocalDate?
         get() = scheduleLayout.currentLocalDate
-        set(value) {}
+        set(value) {
+            if (value != null) {
+                openDay { scheduleLayout.selectDate(value, true) }
+            }
+        }
 
     val currentWeekView: WeekView?
         get() = wcvCalendar.currentWeekView
@@ -84,12 +102,51 @@
     }
 
     private fun trackTab(position: Int) {
-        // Position 0 logs the health-record tab event, and every other position logs the analytics
-        // event.
+        // The Record tab logs the health-record tab event, and every other position logs the
+        // analytics event.
         val event =
-            if (position == 0) AnalyticsEvents.health_record_tab
+            if (position == TAB_RECORD) AnalyticsEvents.health_record_tab
             else AnalyticsEvents.record_analytics
         AnalyticsTracker.logEvent(context, event)
+    }
+
+    /**
+     * Runs moveCalendar, selects the tab at the given position and then pushes the title of the
+     * date the calendar ends on. The panels are left to the caller.
+     */
+    private fun moveTo(position: Int, moveCalendar: () -> Unit) {
+        navigating = true
+        try {
+            moveCalendar()
+            tabLayout.getTabAt(position)?.select()
+        } finally {
+            // Reset even when the move fails, or later date and tab taps would load nothing.
+            navigating = false
+        }
+        updateTitle()
+    }
+
+    /**
+     * Opens a day on the Record tab. Without an argument, it opens the day the calendar is already
+     * on.
+     */
+    private fun openDay(moveCalendar: () -> Unit = {}) {
+        moveTo(TAB_RECORD, moveCalendar)
+        loadPanels(TAB_RECORD)
+    }
+
+    /**
+     * Loads the panels of the tab at the given position for the calendar's current date. Every
+     * showDate call goes through here, so shownDate always matches the manager's date.
+     */
+    private fun loadPanels(position: Int) {
+        val date = currentDate
+        shownDate = date
+        if (position == TAB_RECORD) {
+            recordScheduleManager.showDate(date, RecordScheduleManager.TabItem.Record)
+        } else {
+            recordScheduleManager.showDate(date, RecordScheduleManager.TabItem.Analytics)
+        }
     }
 
     private fun initViews() {
@@ -97,19 +154,21 @@
         updateTitle()
         // Views are bound before the first showDate so the panels exist when the Record tab loads.
         recordScheduleManager.bindViews(context, tvFutureRecord, recordContainer, analyticsContainer, scheduleScrollView)
-        recordScheduleManager.showDate(currentDate, RecordScheduleManager.TabItem.Record)
+        loadPanels(TAB_RECORD)
         // The first tab is selected while no listener is registered yet, so onTabSelected does not
-        // fire for it; trackTab(0) logs that initial selection by hand.
+        // fire for it; trackTab(TAB_RECORD) logs that initial selection by hand.
         tabLayout.addTab(tabLayout.newTab().apply { setText(R.string.health_record) }, true)
         tabLayout.addTab(tabLayout.newTab().apply { setText(R.string.record_analysis_title) })
-        trackTab(0)
+        trackTab(TAB_RECORD)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                trackTab(tab?.position ?: 0)
-                recordScheduleManager.showDate(
-                    currentDate,
-                    if ((tab?.position ?: 0) == 0) RecordScheduleManager.TabItem.Record else RecordScheduleManager.TabItem.Analytics
-                )
+                val position = tab?.position ?: TAB_RECORD
+                trackTab(position)
+                // A tab change made by moveTo is logged like any other, but the code that called
+                // moveTo loads the panels.
+                if (!navigating) {
+                    loadPanels(position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -160,12 +219,17 @@
     @Subscribe(tags = [Tag("event_record_period_feed_update")], thread = EventThread.MAIN_THREAD)
     fun recordPeriodFeedUpdate(event: RecordPeriodFeedUpdateEvent) {
         Log.log("record Period Feed Update")
-        event.localDate
-        updateTitle()
-        // The calendar is moved to the event's date. refresh then reloads the manager's stored
-        // date and tab.
-        scheduleLayout.selectDate(event.localDate, false)
-        recordScheduleManager.refresh()
+        // The event reports changed data, so the user stays on the tab that is selected now.
+        val position = tabLayout.selectedTabPosition
+        // The title is pushed after the move, so it belongs to the event's date.
+        moveTo(position) { scheduleLayout.selectDate(event.localDate, false) }
+        if (currentDate == shownDate) {
+            // The panels already show this day, but its feed has changed. refresh reloads the
+            // manager's stored date and tab.
+            recordScheduleManager.refresh()
+        } else {
+            loadPanels(position)
+        }
     }
 
     @Subscribe(tags = [Tag("event_period_record_set")], thread = EventThread.MAIN_THREAD)
@@ -191,10 +255,8 @@
     }
 
     fun backToToday() {
-        scheduleLayout.selectDate(Today.now(), true)
-        updateTitle()
-        // Loads the Record tab for the calendar's date after it has moved to today.
-        recordScheduleManager.showDate(currentDate, RecordScheduleManager.TabItem.Record)
+        // Selects and loads the Record tab for the calendar's date after it has moved to today.
+        openDay { scheduleLayout.selectDate(Today.now(), true) }
     }
 
     fun reloadSchedule() {
@@ -228,9 +290,19 @@
     }
 
     override fun onDateSelected(date: LocalDate?) {
-        updateTitle()
+        // A date reported while moveTo runs belongs to that move, which updates the title itself
+        // and leaves the panels to its caller.
+        if (navigating) {
+            return
+        }
         // 选中日期后回到第一个tab
-        tabLayout.getTabAt(0)?.select()
-        recordScheduleManager.showDate(currentDate, RecordScheduleManager.TabItem.Record)
+        openDay()
+    }
+
+    private companion object {
+        /**
+         * Position of the Record tab in the tab bar. The only other tab shows the analytics.
+         */
+        const val TAB_RECORD = 0
     }
 }
